The recent keywords on the search screen go stale. They are read when the screen is set up, so a keyword searched from there is missing when the user comes back from the results. If nothing was saved at opening, or the history was just cleared, the whole section stays hidden even though a keyword now exists.

Coming back to the screen should show the keywords saved at that moment, with a working clear button, and hide the section when there are none. Confirming the clear dialog must empty the tags currently on display, however often the user has returned.

The recent section is filled by initSearchRecent, which asks mDataManager.fetchNativeKeyword for the stored words, wraps them for the tag adapter and hands that adapter to flRecent. Nothing in that method watches the store afterwards, so what it shows is a snapshot. It is probably called once, while the activity is being set up, and the class comment says typed keywords are saved at search time, just as ShopProductSearchActivity opens. The save therefore happens after the snapshot, and returning from the results shows the old one.

The empty case is worse than a missing tag. When fetchNativeKeyword gives nothing, the method returns before setRecentViewStatus(View.VISIBLE) and before tvClear gets its click handler. Someone who opens the screen with no history, searches and comes back sees no recent section at all. The same happens after a confirmed clear: the dialog handler sets the section to View.GONE, and only another run of the method could make it visible again.

Take a store holding only "tea" when the screen opens. The user types "cup", searches and presses back. Under the present lines flRecent still holds an adapter built from one word, so only "tea" is there. With a reload on return, fetchNativeKeyword is asked again and, assuming the save has landed by then, both "cup" and "tea" become tags. Starting from an empty store, the present code returns early and "cup" never appears; with the reload the list has one entry, the section becomes visible and the tag can be tapped.

The natural moment for the reload is onRestart. Android calls it when a stopped activity is about to start again, which is what happens when a full-screen results page is closed. It does not run on first launch, so the set-up read remains the only read then. onResume would also work, but it runs right after creation as well and would build the tags twice on every opening. The assumption is that the results screen fully covers this one; a translucent screen would only pause it, and that is worth confirming on a device.

Another option is to push each new word into the section at the points where it is saved. I prefer not to: it would need the same ordering and duplicate rules that the store probably applies already, and it would miss any keyword saved from another screen. Reading the store again keeps one source of truth and also covers words that were removed elsewhere.

That makes the method two jobs. Setting the clear handler belongs to set-up and should happen once, whether or not there are words at that time. Loading words and building tags has to be repeatable. I keep initSearchRecent as the set-up entry, so its caller is unaffected, and move the loading into refreshSearchRecent, which both the set-up and onRestart use. The tag click listener is set again on every load, which is right, because it looks up the tapped position in the recentWords list that belongs to that load.

The dialog hides a trap. It is built once and kept in the dialog field, and its confirm handler captures the local adapter that existed when it was built. While there is only one load that is harmless. Once the tags can be rebuilt, opening the dialog, cancelling, searching and coming back would leave the reused dialog calling clear on an adapter flRecent no longer uses. The store would still be cleared and the section hidden, but the displayed adapter would keep its words. Holding the current adapter in a field, mRecentAdapter, and reading it at confirm time removes that dependency, even if the dialog is open while the app goes to the background and returns.

With reloads, an empty result can no longer simply return, since the section may be visible from an earlier load. The empty branch therefore sets it to View.GONE. On first opening this also means an empty history hides the section explicitly instead of leaving it to the layout. The layout probably declares it hidden already, given that the code switches it to visible itself, so I expect no visible difference there. Hiding tvClear together with the tags also means the dialog can only be opened after some adapter exists, so the field needs no extra check.

Opening the screen from ClassifyFragment or ShopChannelFragment goes through SearchActivity.start as before, and nothing in that path changes. The hot keywords are left alone too: they come from the network, and a search on this device gives no reason to fetch them again each time the user returns.

A test should open the screen with an empty store, save a word, take the activity through stop and restart, and expect the section to be visible with that word. A second should clear the history, save a word, restart and expect only the new one. A third should open and cancel the dialog, restart with another word saved, confirm the same dialog, and check that the adapter now on flRecent is empty, the store is empty and the section is hidden.

@@ -3,7 +3,7 @@
  * from local storage through DataManager, and both are shown as tags. Typing asks for suggestions,
  * which appear in a list. Tapping a tag or suggestion, or pressing the keyboard's search key,
  * opens ShopProductSearchActivity. Typed keywords are saved at search time, and a confirm dialog
- * clears the recent ones.
+ * clears the recent ones. The recent tags are read again each time the user returns here.
  */
 package com.syrorio.app.ui.search;
 
@@ -46,6 +46,8 @@
     private ShopActivitySearchBinding mBinding;
     private SearchClueAdapter mClueAdapter;
     private DataManager mDataManager;
+    // The adapter now shown in the recent section; replaced on every reload.
+    private SearchKeywordAdapter mRecentAdapter;
 
     @Override
     protected View onBindView() {
@@ -108,6 +110,15 @@
 
         mBinding.etInput.requestFocus();
         KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * Searches made from here save new keywords, so coming back reloads the recent section.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSearchRecent();
     }
 
     private void initSearchHot() {
@@ -133,10 +144,15 @@
     }
 
     private void initSearchRecent() {
+        mBinding.tvClear.setOnClickListener(v -> showClearRecentDialog());
+        refreshSearchRecent();
+    }
+
+    private void refreshSearchRecent() {
         List<String> recordedWords = mDataManager.fetchNativeKeyword();
-        // With no saved keywords the section keeps the visibility its layout declares, and no
-        // clear handler is set.
+        // With no saved keywords the section is hidden, as an earlier load may have shown it.
         if (CollectionUtils.isEmpty(recordedWords)) {
+            setRecentViewStatus(View.GONE);
             return;
         }
         setRecentViewStatus(View.VISIBLE);
@@ -148,32 +164,33 @@
                     bean.setName(o);
                     return bean;
                 });
-        SearchKeywordAdapter adapter = new SearchKeywordAdapter(mContext, mBinding.getRoot(),
+        mRecentAdapter = new SearchKeywordAdapter(mContext, mBinding.getRoot(),
                 recentWords, SearchKeywordAdapter.LabelType.RECENT);
-        mBinding.flRecent.setAdapter(adapter);
+        mBinding.flRecent.setAdapter(mRecentAdapter);
         mBinding.flRecent.setOnTagClickListener((view, position, parent) -> {
             ShopProductSearchActivity.start(mContext, recentWords.get(position).getName());
             KeyboardUtils.hideSoftInput(SearchActivity.this);
             return false;
         });
-        mBinding.tvClear.setOnClickListener(v -> {
-            // The dialog is built once and reused, and isAdded keeps it from being shown a second
-            // time while it is already on screen.
-            if (dialog == null) {
-                dialog = MessageDialog.Companion.newInstance()
-                        .setMessage(R.string.search_history_clear)
-                        .setOnClickListener(v1 -> {
-                            // Confirming empties the tags, clears the stored records and hides the
-                            // section.
-                            adapter.clear();
-                            SearchRecordHelper.INSTANCE.clear();
-                            setRecentViewStatus(View.GONE);
-                            dialog.dismiss();
-                        });
-            }
-            if (dialog.isAdded()) return;
-            dialog.show(getSupportFragmentManager(), "SearchActivity");
-        });
+    }
+
+    private void showClearRecentDialog() {
+        // The dialog is built once and reused, and isAdded keeps it from being shown a second
+        // time while it is already on screen.
+        if (dialog == null) {
+            dialog = MessageDialog.Companion.newInstance()
+                    .setMessage(R.string.search_history_clear)
+                    .setOnClickListener(v -> {
+                        // Confirming empties the tags shown at that moment, clears the stored
+                        // records and hides the section.
+                        mRecentAdapter.clear();
+                        SearchRecordHelper.INSTANCE.clear();
+                        setRecentViewStatus(View.GONE);
+                        dialog.dismiss();
+                    });
+        }
+        if (dialog.isAdded()) return;
+        dialog.show(getSupportFragmentManager(), "SearchActivity");
     }
 
     private MessageDialog dialog;
